When a PDF is open in the file viewer and the screen is rebuilt, for example by rotating the device, the document opens again at its initial position and zoom. In a long document, the reader has to find the page again and zoom back in each time. We want the viewer to return to the same spot at the same relative zoom after rotation, after the system recreates the screen, and when the user comes back to it. A document opened for the first time, and files shown as images, should behave as they do today.

The fragment treats every new view as a first visit. onActivityCreated ends in displayFile, which loads the document again, and when the viewer reports onReady the only thing that happens is applyState(FileViewFragmentState.PDF_FOUND). Nothing in that callback tells the viewer where the user was, so the PDF starts wherever the viewer places a freshly loaded document.

The cause is that the position is never recorded. onCreate receives savedInstanceState, but around the callback cast it only reads the arguments, and those describe which file to show, not how far someone has read. The viewer holds the scale and centre in memory, and they disappear with the view. I do not expect the viewer to save them itself, because as far as I know SubsamplingScaleImageView leaves that to its host.

Two situations lose the position. In the first, the fragment instance is destroyed and rebuilt, as happens on rotation or after process death, and only the saved state survives. In the second, the instance survives but its view is destroyed, as happens when another fragment replaces it on the back stack. Fields on the fragment cover the second case, and writing those fields into the saved state covers the first, so I need both.

For the moment of capture I choose onPause. The view is still attached and laid out at that point, and both onSaveInstanceState on the normal activity path and the destruction of the view come later. Capturing in onDestroyView looks natural, but some versions of the fragment library detach the view before that callback, and the PDF view probably recycles itself on detach, so I could be reading an empty viewer. By onPause the binding is always set, because a fragment cannot be resumed before onCreateView has run.

onSaveInstanceState then writes only the fields and never touches the binding. That matters when the fragment sits on the back stack without a view, or has been recreated there and never had one. In both cases the fields still hold the last known position, and saving them again loses nothing.

The capture has to be conditional on isReady. If the user rotates twice in quick succession, the second pause can arrive while the PDF is still loading. Reading the viewer then would replace a good position with nothing useful, so when it is not ready I leave pdfZoom and pdfCenter as they are. The same check covers files shown as bitmaps: the PDF view never loads anything for them, pdfCenter stays null, and no position is saved or restored.

What to store for zoom needs some thought. The raw scale is a ratio between document pixels and view pixels, so its meaning depends on the size of the view. Suppose the document is 2000 source pixels wide, the viewer is 1000 pixels wide in portrait and 2000 in landscape, and the minimum scale fits the width. The minimum is then 0.5 in portrait and 1.0 in landscape. A page that simply fills the width in landscape has scale 1.0, and reapplying 1.0 in portrait would show it magnified twice, although the user never zoomed.

For that reason I store the scale divided by minScale, and multiply by the new minScale when restoring. In the example, the unzoomed landscape page gives 1.0 / 1.0 = 1.0, which becomes 1.0 * 0.5 = 0.5 in portrait, so it fills the width again. A user in portrait at scale 1.5 with centre (1000, 9000) gives a ratio of 3.0, and in landscape the viewer is asked for scale 3.0 around the same centre. With the present lines, both users get the initial view of the document after rotation.

The centre is kept in source coordinates, which is what the viewer's center property returns, so it does not depend on the orientation. It is the middle of the view that is preserved, not its top edge. Someone at the very top of a document in portrait may therefore find the first lines just above the landscape view. Keeping the top edge instead would need more geometry and would feel wrong when zoomed into a plan, so I accept this. Near the edges, the viewer should clamp the requested centre to the document.

The restore belongs in onReady, because minScale depends on the size of both the view and the document, and neither is certain earlier. I call restorePdfPosition before applyState, so the position is already requested when the state makes the viewer visible. Passing an initial state while loading would be an alternative, but it would need the absolute scale before the new minimum is known, which is exactly the value I do not have at that point.

Reading the saved values back goes into onCreate rather than onActivityCreated. onCreate runs once per instance, so an old bundle cannot overwrite a newer position held in the fields when only the view is rebuilt. I test for the centre key before reading, in the same containsKey style as the arguments. A null bundle or one without a position leaves pdfCenter null, and restorePdfPosition then returns without touching the viewer, so a first opening is unchanged.

There is no need to tie the saved position to a path. The saved state belongs to one fragment instance, and that instance always gets the same arguments back. newInstance keeps its five parameters, so MyInvoicesFragment and BuyTicketsConfirmationFragment, which both create the viewer through it, need no change. The new keys live in the saved state and not in the argument bundle, and I give them a STATE_ prefix to keep the two apart.

One thing still has to be checked: BaseFragment must not declare onPause or onSaveInstanceState final. That is unlikely, and the compiler would say so at once. Both overrides call super, so whatever the base class does there keeps happening.

A test should open a PDF of several pages, set a scale and centre, recreate the activity, and check that the ratio of scale to minScale and the centre come back within a small tolerance. Further cases should cover recreation before the document is ready, which must keep the earlier position, and a non-PDF file, which must put no position keys into the bundle. A last case should replace the fragment and come back to it, since that path relies on the fields alone.

@@ -7,11 +7,16 @@
  * displayFile, which picks a viewer by extension and reports the outcome through applyState. When
  * downloadable is set, applyState wires the toolbar download button to a create-document picker,
  * and onActivityResult copies the file at path into the URI the user chose.
+ *
+ * The reading position in a PDF outlives the view that shows it. onPause notes the zoom and the
+ * centre of the viewer, onSaveInstanceState stores them for a recreated fragment, and they are
+ * applied again as soon as the reloaded document is ready.
  */
 package fr.ixsator.product.presentation.view.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.PointF
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -63,6 +68,20 @@
     private var downloadable : Boolean = false
 
     /**
+     * Zoom of the PDF viewer when the fragment was last paused, as a multiple of the viewer's
+     * minimum scale. The minimum scale depends on the size of the view, so the plain scale would
+     * mean something else after a rotation: 1 is always the smallest zoom, in any orientation.
+     */
+    private var pdfZoom: Float = 1f
+
+    /**
+     * Point of the document, in source coordinates, that was in the middle of the PDF viewer when
+     * the fragment was last paused. Stays null as long as there is no position to return to, which
+     * is always the case for files shown as a bitmap.
+     */
+    private var pdfCenter: PointF? = null
+
+    /**
      * Set by casting the parent fragment in onCreate; the toolbar back button reports through it.
      */
     private lateinit var callback: FileViewCallback
@@ -83,6 +102,51 @@
         super.onActivityCreated(savedInstanceState)
 
         displayFile()
+    }
+
+    /**
+     * Notes the reading position while the viewer is still attached. This runs before the view is
+     * destroyed, so the position is also kept when only the view is rebuilt.
+     */
+    override fun onPause() {
+        val pdfView = binding.pdfView
+
+        // A viewer that is still loading, or that shows no PDF at all, has no position of its own;
+        // the one noted earlier then remains valid.
+        val center = if (pdfView.isReady) pdfView.center else null
+
+        if (center != null) {
+            pdfZoom = pdfView.scale / pdfView.minScale
+            pdfCenter = center
+        }
+
+        super.onPause()
+    }
+
+    /**
+     * Writes the position noted in onPause. The binding is not used here, because the fragment may
+     * be saved while it has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pdfCenter?.let { center ->
+            outState.putFloat(STATE_PDF_ZOOM, pdfZoom)
+            outState.putFloat(STATE_PDF_CENTER_X, center.x)
+            outState.putFloat(STATE_PDF_CENTER_Y, center.y)
+        }
+    }
+
+    /**
+     * Moves the PDF viewer back to the noted position, or leaves it alone when there is none. The
+     * viewer must be ready, since its minimum scale is only known once the document and the view
+     * both have a size.
+     */
+    private fun restorePdfPosition() {
+        val center = pdfCenter ?: return
+        val pdfView = binding.pdfView
+
+        pdfView.setScaleAndCenter(pdfView.minScale * pdfZoom, center)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -158,6 +222,16 @@
             downloadable = arguments?.getBoolean(DATA_DOWNLOADABLE) ?: false
         }
 
+        // Only a recreated fragment has a saved position; on a first opening the bundle is null and
+        // the viewer keeps its initial position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PDF_CENTER_X)) {
+            pdfZoom = savedInstanceState.getFloat(STATE_PDF_ZOOM, 1f)
+            pdfCenter = PointF(
+                    savedInstanceState.getFloat(STATE_PDF_CENTER_X),
+                    savedInstanceState.getFloat(STATE_PDF_CENTER_Y)
+            )
+        }
+
         // Throws if there is no parent fragment or the parent does not implement FileViewCallback.
         callback = parentFragment as FileViewCallback
     }
@@ -193,6 +267,10 @@
                     SubsamplingScaleImageView.DefaultOnImageEventListener() {
 
                     override fun onReady() {
+                        // Requested before the state makes the viewer visible, so that the
+                        // document does not show its initial position first.
+                        restorePdfPosition()
+
                         applyState(FileViewFragmentState.PDF_FOUND)
                     }
 
@@ -266,6 +344,17 @@
 
         private const val DATA_DOWNLOADABLE = "DOWNLOADABLE"
 
+        /**
+         * Saved state keys for the reading position in a PDF, written by onSaveInstanceState and
+         * read by onCreate. They are written together or not at all, and are never part of the
+         * arguments.
+         */
+        private const val STATE_PDF_ZOOM = "PDF_ZOOM"
+
+        private const val STATE_PDF_CENTER_X = "PDF_CENTER_X"
+
+        private const val STATE_PDF_CENTER_Y = "PDF_CENTER_Y"
+
         fun newInstance(filePrefix:String, fileName: String, path: String, extension: String, downloadable:Boolean): FileViewFragment {
 
             val fileViewFragment = FileViewFragment()
